The cache timeout cannot be tuned after objects exist, and it cannot be tuned per kind of object. Each object copies the global timeout when it is created, so calling setGlobalCacheTimeoutMillis later has no effect on users, roles, tasks or nodes already held. The only alternative is setting a timeout on every instance by hand. There should be a timeout per object class that also covers its subclasses, and the global or class setting should apply immediately to every object that has no timeout of its own. An object that was given its own timeout should be able to go back to the default.

Today the timeout an object uses is fixed when the object is created. The field `validTimeLength` is initialised from the static `globalCacheTimeoutMillis`. The comment in `setGlobalCacheTimeoutMillis` says so directly: only objects constructed after the call pick up the new value. `forceValid` and `isCacheValid` then compare `lastValidatedTime + validTimeLength` against the current time, so an object's view of "stale" is frozen at its birth.

This is a real gap for a client that builds its object graph early. Say the system property is absent, so the global timeout stays -1. A `CSUserImpl` is created and loaded at time T, and the application then calls `setGlobalCacheTimeoutMillis(5000)`. At T+6000 the old code still sees `validTimeLength == -1`, so `forceValid` returns without refreshing and `isCacheValid` returns true. The user data is never reloaded. With the new lines the object has no timeout of its own, so it asks for the current effective timeout. It gets 5000, and T+5000 is earlier than T+6000, so `forceValid` calls `refresh`.

The second gap is granularity. User and role objects call `forceValid` before reading their data, and so do task objects. These come from different services and probably change at very different rates. Right now the choices are one number for everything, or calling `setCacheTimeoutMillis` on each instance wherever it is created. That second route is scattered across the impl packages and easy to miss.

I want a three-level lookup. A timeout set on the instance wins. If there is none, the nearest class timeout found by walking up from the object's runtime class towards `CSObject` applies. If there is none of those either, the global timeout applies. The walk up the hierarchy matters because `CSNodeImpl` is an abstract base that probably has several concrete node classes below it. A timeout registered for the base should cover all of them without being repeated, while a concrete class can still register its own entry to override the base. The loop stops once the class is no longer assignable to `CSObject`, so it never looks at `Object`. A null class simply falls through to the global value.

The class registry is a static map from class to timeout. Configuration code will set it while worker threads are checking caches, so I use `ConcurrentHashMap`, which is standard library and needs one new import. The global timeout is now read on every check rather than once per construction. For that reason I also mark `globalCacheTimeoutMillis` volatile, so a long write from one thread is seen whole by another. The field keeps its name, type and protected access, so nothing that reads it breaks.

An alternative the code suggests is to keep copying at construction and make `setGlobalCacheTimeoutMillis` push the new value into every live object. That needs a registry of all instances, which means weak references and cleanup, and it still would not give per-class timeouts. Resolving the timeout lazily at check time costs one map lookup per level of the hierarchy. That is small next to the remote call that `refreshData` stands for.

The instance level needs a way to know whether it was set on purpose. I cannot decide that from the value of `validTimeLength` alone, because -1 is both the default and a legitimate "never expire" choice. So I add a protected flag, `cacheTimeoutOverridden`, that `setCacheTimeoutMillis` sets to true. A new `useDefaultCacheTimeout` clears it, and `isCacheTimeoutOverridden` reports it. I keep `validTimeLength` and its initialiser unchanged, because subclasses may read the protected field directly. Its comment now says it only counts while the flag is set, and that code wanting the effective value should call `getCacheTimeoutMillis`.

`getCacheTimeoutMillis` changes meaning in a way callers will notice. It now returns the effective timeout: the instance value if overridden, otherwise the result of `getClassCacheTimeoutMillis(getClass())`. Before, it returned whatever was copied at construction. For an object nobody configured, the old answer was the global value at creation time. The new answer is the class timeout or the current global value. That is exactly the behaviour the task asks for. For an object that had `setCacheTimeoutMillis` called on it, the result is the same as before.

`forceValid` and `isCacheValid` each spelled out the same condition inline. I move it into one private helper, `isWithinTimeout`, which goes through `getCacheTimeoutMillis`, and both methods call it. Both then resolve the timeout the same way, and a later change to the policy cannot update one and forget the other. The helper keeps the old logic exactly. A `lastValidatedTime` that is not greater than zero means never loaded or invalidated, so the result is false. A timeout of -1 means valid forever once loaded. Otherwise the comparison is still `>=`, so a check exactly at the timeout boundary still counts as valid. The existing comment in `forceValid` about 0 and the 5000 ms boundary stays true and is kept.

An example of the class level: the global timeout is 60000, `setClassCacheTimeoutMillis(CSUserImpl.class, 1000)` has been called, and a user and a role were both loaded at T. At T+1000 the user is still valid, because T+1000 >= T+1000. At T+1001 the user is stale and `forceValid` refreshes it. The role, with no class entry, resolves to 60000 and stays valid. If `setCacheTimeoutMillis(10000)` was called on that user instance, it ignores the class entry and stays valid until T+10000. After `useDefaultCacheTimeout` it falls back to 1000 again.

A few edge cases follow from the lazy lookup. Lowering a class or global timeout can make an already-loaded object stale on its very next check. That is intended, since the whole point is that the new setting applies at once. A negative timeout other than -1 behaves as it always has: `lastValidatedTime + timeout` is below the current time, so the object is always stale. I do not start rejecting such values, because callers may rely on that today. `clearClassCacheTimeoutMillis` removes only the entry for that exact class, and its subclasses then fall back to the next ancestor's entry or to the global timeout. Passing null to the setter or the remover fails with the map's own NullPointerException. I do not add special handling for that.

Other parts of the file stay as they are. `refresh` still stamps the time only after `refreshData` returns normally and still clears `knownGood`. `invalidateCache` still zeroes the timestamp. The system property is still parsed once into the global value. The comment in `setGlobalCacheTimeoutMillis` becomes false with this change, so I rewrite it to say that the value takes effect at once for objects without their own or a class timeout. The setter's javadoc also gets the new fallback order.

Tests should pin down several things. Changing the global timeout after construction changes `isCacheValid` for an unconfigured object. A class entry on an abstract base applies to a concrete subclass, and an entry on the subclass takes precedence. An instance timeout beats both and is reverted by `useDefaultCacheTimeout`. The boundary at exactly `lastValidatedTime + timeout` is still valid. A timeout of -1 at any level never expires once loaded. An object never loaded or just invalidated is stale regardless of timeouts. Tests must clear the static class map and reset the global value between cases, since both are process-wide.

@@ -5,6 +5,7 @@
 import com.melvaza.cssdk.common.xml.ElementableUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 
@@ -21,8 +22,8 @@
      * Cleared by refresh and by invalidateCache; only setKnownGood sets it true.
      */
     protected boolean knownGood = false;
-    // -1 means caches never time out
-    protected static long globalCacheTimeoutMillis = -1;
+    // -1 means caches never time out. Volatile because objects read it on every cache check.
+    protected static volatile long globalCacheTimeoutMillis = -1;
     static {
         // A value that is not a number is ignored and the timeout stays -1 (never time out).
         String timeOutStr = System.getProperty("cs.client.impl.cache.timeout");
@@ -40,8 +41,8 @@
      */
     public static void setGlobalCacheTimeoutMillis(long timeoutMillis)
     {
-        // Only objects constructed after this call pick up the new value, because validTimeLength
-        // copies it when the object is created.
+        // Takes effect at once for every object that has no timeout of its own and whose class
+        // (or superclass) has no class timeout, because the timeout is looked up on each check.
         globalCacheTimeoutMillis = timeoutMillis;
     }
     
@@ -55,29 +56,113 @@
         return globalCacheTimeoutMillis;
     }
 
+    /**
+     * Timeouts in ms set for a CSObject subclass with setClassCacheTimeoutMillis. An entry applies
+     * to that class and to its subclasses, unless a subclass has an entry of its own.
+     */
+    private static final Map<Class<?>, Long> classCacheTimeoutMillis =
+        new ConcurrentHashMap<Class<?>, Long>();
+
+    /**
+     * Sets the timeout in ms for all objects of the given class and its subclasses that have
+     * no timeout of their own. -1 means those objects never time out. Takes effect at once,
+     * also for objects that already exist.
+     *
+     * @param type
+     * @param timeoutMillis
+     */
+    public static void setClassCacheTimeoutMillis(Class<? extends CSObject> type, long timeoutMillis)
+    {
+        classCacheTimeoutMillis.put(type, Long.valueOf(timeoutMillis));
+    }
+
+    /**
+     * Removes the timeout set for the given class, so its objects fall back to the timeout of
+     * a superclass, or to the global timeout.
+     *
+     * @param type
+     */
+    public static void clearClassCacheTimeoutMillis(Class<? extends CSObject> type)
+    {
+        classCacheTimeoutMillis.remove(type);
+    }
+
+    /**
+     * Returns the timeout that objects of the given class use when they have no timeout of
+     * their own: the nearest class timeout found walking up from the class towards CSObject,
+     * or the global timeout if none is set.
+     *
+     * @param type
+     * @return
+     */
+    public static long getClassCacheTimeoutMillis(Class<? extends CSObject> type)
+    {
+        Class<?> current = type;
+        while (current != null && CSObject.class.isAssignableFrom(current)) {
+            Long timeout = classCacheTimeoutMillis.get(current);
+            if (timeout != null) {
+                return timeout.longValue();
+            }
+            current = current.getSuperclass();
+        }
+        return globalCacheTimeoutMillis;
+    }
+
     protected long lastValidatedTime = 0;
     /**
-     * Copied when the object is created; -1 means the data, once loaded, never expires.
+     * Timeout set on this object with setCacheTimeoutMillis; it is used only while
+     * cacheTimeoutOverridden is true. It starts as a copy of the global timeout taken when the
+     * object is created, so code reading it directly should call getCacheTimeoutMillis instead.
+     * -1 means the data, once loaded, never expires.
      */
     protected long validTimeLength = globalCacheTimeoutMillis;
-    
-    /**
-     * Sets the timeout for this object (defaults to global timeout from System properties, but can be overriden)
+
+    /**
+     * True once setCacheTimeoutMillis has been called; until then the class or global timeout applies.
+     */
+    protected boolean cacheTimeoutOverridden = false;
+    
+    /**
+     * Sets the timeout for this object. Until this is called the object uses the timeout of its
+     * class (see setClassCacheTimeoutMillis) or, failing that, the global timeout; after it is
+     * called this value wins until useDefaultCacheTimeout is called.
      * 
      * @param millis
      */
     public void setCacheTimeoutMillis(long millis)
     {
         this.validTimeLength = millis;
-    }
-    
-    /**
-     * @returns the current timeout for this object.
+        this.cacheTimeoutOverridden = true;
+    }
+    
+    /**
+     * Drops the timeout set with setCacheTimeoutMillis, so this object goes back to following
+     * its class timeout or the global timeout.
+     */
+    public void useDefaultCacheTimeout()
+    {
+        this.cacheTimeoutOverridden = false;
+    }
+    
+    /**
+     * @return true if this object has its own timeout set with setCacheTimeoutMillis.
+     */
+    public boolean isCacheTimeoutOverridden()
+    {
+        return cacheTimeoutOverridden;
+    }
+    
+    /**
+     * @returns the current timeout for this object: its own timeout if one was set, otherwise
+     * the timeout of its class, otherwise the global timeout.
      * @return
      */
     public long getCacheTimeoutMillis()
     {
-        return validTimeLength;
+        if (cacheTimeoutOverridden) {
+            return validTimeLength;
+        }
+        return getClassCacheTimeoutMillis(getClass());
     }
     
     /**
@@ -87,9 +172,9 @@
     public void forceValid() throws CSException {
         // A lastValidatedTime of 0 means the data was never loaded or was invalidated, so a
         // refresh is forced. For example, a 5000 ms timeout checked at 5000 ms after loading is
-        // still valid, because the comparison uses >=.
-        if ((lastValidatedTime > 0) &&
-            ((validTimeLength == -1) || (lastValidatedTime + validTimeLength >= System.currentTimeMillis()))) {
+        // still valid, because the comparison uses >=. The timeout is looked up at the time of
+        // the call, so changes to the global or class timeout apply at once.
+        if (isWithinTimeout()) {
             return;
         }
         refresh();
@@ -101,9 +186,20 @@
      */
     public boolean isCacheValid() throws CSException {
         // Same test as in forceValid, but this method never refreshes.
-        return ((lastValidatedTime > 0) && 
-                ((validTimeLength == -1) ||
-                (lastValidatedTime + validTimeLength >= System.currentTimeMillis())));
+        return isWithinTimeout();
+    }
+
+    /**
+     * True if the data has been loaded and has not passed the timeout returned by
+     * getCacheTimeoutMillis at the time of the call. A timeout of -1 never expires.
+     */
+    private boolean isWithinTimeout()
+    {
+        if (lastValidatedTime <= 0) {
+            return false;
+        }
+        long timeout = getCacheTimeoutMillis();
+        return (timeout == -1) || (lastValidatedTime + timeout >= System.currentTimeMillis());
     }
 
     /**
